The chosen currency is saved separately for each owner, but once one has been loaded or picked it is returned to whoever is signed in. After an account switch in the same process, the new owner sees and pays in the previous owner's currency. `getCurrentCurrency` should always answer for the present owner. An owner with no saved choice, including one whose choice was cleared, should get and keep a default even when the conversion table is already loaded. If there is no table either, or the saved entry is unreadable, it should fail as on a fresh start.

The saved choice and the cached choice disagree about whom they belong to. The saved one lives under a key made of the `getOwnerDhoId` value followed by `currency_entity`, so each owner has a separate entry. The cached one is a single static field, `currentCurrency`, with nothing beside it to say which owner it came from.

`getCurrentCurrency` builds the owner's key only inside the `currentCurrency == null` branch. Once the field holds anything, the method neither asks who the owner is nor looks at the saved entry. `saveCurrentCurrency` likewise fills the field and then writes under the key of the moment, without remembering that key. Unless the process restarts or something resets the field, the first owner's currency is what every later owner gets.

Take owner 1 with EUR cached and owner 2 with GBP saved under `2currency_entity`. Under the present lines, a call made as owner 2 finds a non-null field, skips the whole block and returns EUR. With the new lines the key is computed first, `2currency_entity` does not equal the remembered `1currency_entity`, the field is dropped, and the saved GBP entry is read and returned. Going back to owner 1 works the same way and yields EUR again from that owner's own entry.

One way out would be to have the sign-out path clear the field. That relies on every place that changes the owner knowing about this cache, and I would have to find them all. Another would be to drop the cache and parse the saved JSON on each call, but the field is public and two test classes assign it directly, so it has to stay. Remembering the key next to the value keeps the correction where the mistake is.

I compare the whole key string rather than the raw owner value. The key is already a `String` whatever type `getOwnerDhoId` returns, and it is precisely what decides which saved entry applies. Since the comparison is only sound if reading, parsing and saving all build the key alike, I move its construction into one small private method and use it in all three places. The stored text is unchanged, so existing saved choices are still found.

Dropping the stale value exposes a second gap, and fixing only the first would turn a wrong answer into a crash. The conversion list is cached too, and a default is picked only while it is being parsed. When a second owner with nothing saved arrives after that, `getConversionList` probably just hands back the cached list, so no default is chosen. The lookup with `new ConversionParams(0)` may then match nothing, the field stays null, and `requireNonNull` throws.

So the lookup needs a last step: if the probe finds nothing and parsing has not set a choice either, pick a default from the list and save it. Suppose owner 2 has no entry, the cached list is EUR, USD, JPY, and the probe matches none of them. Today that owner is given owner 1's EUR. With the new lines the rule passes over EUR, takes USD as the first acceptable item, and stores it under `2currency_entity`. If no item qualifies, the first one in the list is used.

The rule for what qualifies should not exist twice. It currently sits inline in the parsing loop: JPY and USD always, and CNY, TWD or VND when the matching flag is on. I pull that test out into a private method and let both the loop and the new step call it. The loop keeps testing raw items in array order, before duplicates are dropped, because choosing from the deduplicated list could differ if two entries count as equal yet carry different currencies. The flags are now consulted only when an item of that currency is considered, which gives the same answer as long as they do not change during the loop.

A probe match still takes precedence, even over a default that parsing has just saved, as the present code has it. I route that case through `saveCurrentCurrency`, which assigns the field and writes the same JSON under the same key, and now also records the key. The branch that reads a saved entry records it directly, since nothing needs writing back there. All of this happens in instance methods synchronized on the same object, and those locks are reentrant, so the nested save is safe.

Clearing a choice with `saveCurrentCurrency(null)` reaches the same path. Today, with the list already cached and no probe match, the next `getCurrentCurrency` throws; with the new step it selects and saves a default. That is a visible difference, but a sensible one, as clearing then behaves like never having chosen. What still throws is an owner with no saved entry and an empty list, or one whose saved JSON cannot be parsed. Those fail on a fresh start today, and after a switch I prefer that to showing somebody else's currency. The comment above `requireNonNull` has to say so.

Direct access to the public field remains a limit. Any code that reads `CurrencyManager.currentCurrency` without going through the method can still see the earlier owner's value if nothing has called `getCurrentCurrency` since the switch. Whether any code reads the field that way after a switch still has to be checked. The tests that set the field to null between cases keep working, because a null field leads to a reload whatever key is remembered.

A test should save EUR as one owner, switch to an owner with GBP saved, expect GBP, then switch back and expect EUR. A second should load the table, switch to an owner without an entry, and check both the returned default and what is stored under that owner's key, with the first owner's entry untouched. A third should clear the choice with the list loaded and expect a default rather than an exception. It is also worth pinning that a CNY entry ahead of USD is passed over while its flag is off, on the parsing path and on the cached list alike.

@@ -3,8 +3,9 @@
  * SharedPrefs. getConversionList lazily parses the stored table through parseCurrencyList, which
  * builds the list and, when nothing was chosen yet, picks and saves a default. getCurrentCurrency
  * reads the saved choice or falls back to a lookup in that list. The choice is stored per owner
- * under the getOwnerDhoId value followed by currency_entity, and the instance methods are
- * synchronized on the object they are called on.
+ * under the getOwnerDhoId value followed by currency_entity, and the cached choice is only used
+ * for the owner it belongs to. The instance methods are synchronized on the object they are
+ * called on.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 {
     public static final CurrencyManager instance;
     public static ConversionParams currentCurrency;
+    /** Key of the saved entry that currentCurrency belongs to; it differs for every owner. */
+    private static String currentCurrencyKey;
     /**
      * Shared by every caller: getConversionList hands out this same list object, so changes a
      * caller makes are seen by everyone.
@@ -98,26 +101,33 @@
 
     @NonNull
     public synchronized ConversionParams getCurrentCurrency() {
-        // Once set, the cached value wins; a blank or missing saved entry falls through to the
-        // list lookup.
+        // The cached value wins only for the owner it was read or saved for; a value left by
+        // another owner is dropped. A blank or missing saved entry falls through to the list
+        // lookup.
+        String key = currencyKey();
+        if (currentCurrency != null && !key.equals(currentCurrencyKey)) {
+            currentCurrency = null;
+        }
+
         if (currentCurrency == null) {
             try {
-                String key = HealthyApplication.holder.getInstance().getOwnerDhoId() + "currency_entity";
                 String cachedCurrencyParams = SharedPrefs.getString(key, "");
                 if (cachedCurrencyParams != null && !StringUtils.isBlank(cachedCurrencyParams)) {
                     JsonObject2 cachedJson = new JsonObject2(cachedCurrencyParams);
                     currentCurrency = new ConversionParams(cachedJson);
+                    currentCurrencyKey = key;
                 } else {
-                    ArrayList list = this.getConversionList();
+                    ArrayList<ConversionParams> list = this.getConversionList();
                     if (!list.isEmpty()) {
                         // indexOf relies on ConversionParams.equals to match a probe built from 0.
-                        // A match becomes current and is persisted; with no match, currentCurrency
-                        // stays as list parsing left it.
+                        // A match becomes current and is persisted. With no match, a default saved
+                        // by list parsing stays; a list cached earlier was not parsed for this
+                        // owner, so the default is picked here.
                         int idx = list.indexOf(new ConversionParams(0));
                         if (idx >= 0) {
-                            ConversionParams found = (ConversionParams)list.get(idx);
-                            currentCurrency = found;
-                            SharedPrefs.putString(key, found != null ? found.toJson() : "");
+                            this.saveCurrentCurrency(list.get(idx));
+                        } else if (currentCurrency == null) {
+                            this.saveCurrentCurrency(pickDefault(list));
                         }
                     }
                 }
@@ -131,8 +141,8 @@
         }
 
         ConversionParams current = currentCurrency;
-        // Throws NullPointerException when there is no saved entry, no match in the list and
-        // parsing set nothing, for example when nothing is stored at all.
+        // Throws NullPointerException when the owner has no saved entry and the list is empty, for
+        // example when nothing is stored at all, or when the saved entry cannot be parsed.
         return Objects.requireNonNull(current);
     }
 
@@ -141,7 +151,7 @@
         ArrayList<ConversionParams> currencies = new ArrayList();
         // An empty array returns an empty list without touching the saved selection.
         if (currencyArray.items.size() > 0) {
-            String currencyType = HealthyApplication.holder.getInstance().getOwnerDhoId() + "currency_entity";
+            String currencyType = currencyKey();
             String currencyValue = SharedPrefs.getString(currencyType, "");
             ConversionParams selected = null;
             if (currencyValue != null) {
@@ -159,9 +169,6 @@
                 wasCurrencyListEmpty = false;
             }
 
-            boolean cnyEnabled = FeatureFlags.isCnyEnabled();
-            boolean twdEnabled = FeatureFlags.isTwdEnabled();
-            boolean vndEnabled = FeatureFlags.isVndEnabled();
             int size = currencyArray.items.size();
 
             // Picks the first item in array order that is JPY, USD, or a CNY, TWD or VND whose
@@ -170,23 +177,8 @@
             for (int i = 0; i < size; ++i) {
                 JsonObject2 item = currencyArray.getObjectAt(i);
                 ConversionParams params = new ConversionParams(item);
-                if (selected == null) {
-                    boolean isCurrencyCompatible = false;
-                    if (StringUtils.textEquals(params.currency, "JPY")) {
-                        isCurrencyCompatible = true;
-                    } else if (cnyEnabled && StringUtils.textEquals(params.currency, "CNY")) {
-                        isCurrencyCompatible = true;
-                    } else if (twdEnabled && StringUtils.textEquals(params.currency, "TWD")) {
-                        isCurrencyCompatible = true;
-                    } else if (vndEnabled && StringUtils.textEquals(params.currency, "VND")) {
-                        isCurrencyCompatible = true;
-                    } else {
-                        isCurrencyCompatible = StringUtils.textEquals(params.currency, "USD");
-                    }
-
-                    if (isCurrencyCompatible) {
-                        selected = params;
-                    }
+                if (selected == null && isDefaultCandidate(params)) {
+                    selected = params;
                 }
 
                 // Duplicates, as judged by ConversionParams.equals, are kept once, at their first
@@ -209,14 +201,45 @@
         return currencies;
     }
 
+    // Key of the current owner's saved choice in SharedPreferences.
+    private static String currencyKey() {
+        return HealthyApplication.holder.getInstance().getOwnerDhoId() + "currency_entity";
+    }
+
+    // JPY and USD may always become the default; CNY, TWD and VND only while their flag is on.
+    private static boolean isDefaultCandidate(@NonNull ConversionParams params) {
+        if (StringUtils.textEquals(params.currency, "JPY")) {
+            return true;
+        } else if (StringUtils.textEquals(params.currency, "CNY")) {
+            return FeatureFlags.isCnyEnabled();
+        } else if (StringUtils.textEquals(params.currency, "TWD")) {
+            return FeatureFlags.isTwdEnabled();
+        } else if (StringUtils.textEquals(params.currency, "VND")) {
+            return FeatureFlags.isVndEnabled();
+        }
+
+        return StringUtils.textEquals(params.currency, "USD");
+    }
+
+    // First candidate in list order, or the first item when none qualifies. The list must not be
+    // empty.
+    private static ConversionParams pickDefault(@NonNull ArrayList<ConversionParams> currencies) {
+        for (ConversionParams params : currencies) {
+            if (isDefaultCandidate(params)) {
+                return params;
+            }
+        }
+
+        return currencies.get(0);
+    }
+
     public synchronized void saveCurrentCurrency(@Nullable ConversionParams currency)
     {
         // Null clears the choice and stores an empty string, which the readers above treat as
         // nothing saved.
+        String key = currencyKey();
         currentCurrency = currency;
-
-        // Key for SharedPreferences
-        String key = HealthyApplication.holder.getInstance().getOwnerDhoId() + "currency_entity";
+        currentCurrencyKey = key;
 
         String value = "";
         if (currency != null) {
